The splash video has to play to the end before the sign-in screen opens, so someone who has already seen it must wait it out every time. Let the user tap anywhere on the splash to go straight to sign-in. After a session expiry, taps should do nothing, so that the message shown there stays readable. However the splash is left, sign-in must open only once.

The only way out of the splash today is the completion listener on `videoView`, which starts `SignActivity` and calls `finish()`. The comment above it says as much. Nothing there reacts to touch, so a tap two seconds into the clip has no effect and the user waits for the last frame. The need is a second trigger for the same exit, and the exit code itself is already right: start sign-in, then remove the splash so that back does not return to it.

I attach the click listener to the root layout rather than to `videoView`. The video may not fill the whole screen, and the placeholder probably sits over it until the first frame renders, so the root is the view that matches "tap anywhere". An unclickable child does not consume the touch, and it then falls through to the root. I also wire the listener straight away instead of inside the prepared listener, because someone who wants to skip should not have to wait for the player to prepare first.

Two triggers bring a problem that one did not have. `finish()` does not tear the activity down immediately, so a completion callback or a second tap can still arrive on the main thread after the first exit, and each would start `SignActivity` again. I move the exit into one function, `openSignScreen`, which returns early when `isFinishing` is true. The framework already keeps that state, so a separate boolean field would only duplicate it. On the first call `isFinishing` is false, so natural completion does exactly what it does now.

The session-expired case needs its own decision. That launch shows a snackbar over the video, and a quick tap would carry the user away before reading it. `LogoutUseCase` starts the splash with `startWithExpiry(context, true)`, so for that launch `isSessionExpired()` should be true, no click listener is set, and the video plays to the end as today. `AbstractCredibilityActivity` uses the plain `start(this)`, which probably means no expiry, so a tap at two seconds there opens sign-in at once. Delaying the exit until the snackbar goes away would also work, but it ties navigation to the snackbar's timing for little gain.

Both the comment at the completion listener and the header description claim that only the end of playback leads to sign-in, so they have to change too. A test should pin down four things: a tap without the expiry flag starts `SignActivity` and finishes the splash; a tap with the flag does neither; completion still leaves the splash in both cases; and a tap followed by completion starts `SignActivity` once. It is also worth checking on a device that no other view in the layout swallows the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash video, choosing its resolution from screen width and free memory, and
- * opens SignActivity when playback completes. onCreate schedules the prepopulation work,
+ * opens SignActivity when playback completes or when the user taps the screen. After a session
+ * expiry taps are ignored, so the message stays readable. onCreate schedules the prepopulation work,
  * optionally shows a session-expired snackbar, and wires the VideoView listeners. The prepared
  * listener sets videoPrepared and starts playback, and the info listener hides the placeholder
  * once the first frame renders. onPause and onResume pause and restart the video, and
@@ -104,11 +105,13 @@
             findViewById(ViewIds.video_view)
         videoView.setVideoURI(Uri.parse(videoUri))
 
-        // Completion is the only path out of the splash; finish removes it so back does not return
-        // here.
-        videoView.setOnCompletionListener {
-            SignActivity.launcher.start(this)
-            finish()
+        videoView.setOnCompletionListener { openSignScreen() }
+
+        // The root takes the taps, so skipping also works outside the video's bounds and before the
+        // first frame renders. After a session expiry the video plays to its end, which leaves the
+        // user time to read the snackbar.
+        if (!isSessionExpired()) {
+            findViewById<ConstraintLayout>(ViewIds.root).setOnClickListener { openSignScreen() }
         }
 
         videoView.setOnPreparedListener { player ->
@@ -126,6 +129,17 @@
             }
             findViewById<VideoView>(ViewIds.video_view).start()
         }
+    }
+
+    /**
+     * Leaves the splash for SignActivity; finish removes the splash so back does not return here.
+     * Playback completion and taps both end up here, and either can still arrive after finish was
+     * called, so later calls are ignored to open SignActivity only once.
+     */
+    private fun openSignScreen() {
+        if (isFinishing) return
+        SignActivity.launcher.start(this)
+        finish()
     }
 
     override fun onDestroy() {
